When a container publishes several ports, waiting for its host port gives back whichever bound port turns up first, so code that needs one particular container port may connect to the wrong service. Let callers optionally say which container port they are waiting for. Calls that name no port must behave as they do today.

`waitForFirstExposedPort` inspects the container, flattens the host bindings of every exposed port into one list through `getPortBindings`, and takes the first entry whose `hostPortSpec` is not empty. The flattening keeps only the map values, so the container port each binding belongs to is lost before the choice is made. The returned `Ports.Binding` describes only the host side, so a caller cannot tell afterwards which container port it received.

The choice therefore has to be made while the map keys are still available. I give `getPortBindings` a nullable `containerPort` and filter the map by key before flattening. `waitForFirstExposedPort` gets the same parameter with a default of null and passes it to both inspections, the one before the loop and the one inside it. Returning the whole map and leaving the choice to callers would change the result type and make each of them repeat the search. I use `ExposedPort` instead of a plain number because it is the key type of the map and includes the protocol, so 53/tcp and 53/udp stay distinct.

Take a container with 8080/tcp bound to host port 32768 and 5005/tcp bound to 32769. Today the function returns 32768 or 32769, depending on which comes first in the map. With `ExposedPort.tcp(5005)` it returns 32769 regardless of order. With no port named, the filter keeps every entry in the same order, so the result is what it is now.

If the named port is not bound yet while another one is, the function keeps polling instead of settling for the other. The wait has no time limit today, and I leave that alone, so naming a port that is never published waits until the coroutine is cancelled. The comment should say so. A test should pin down three cases: the named port wins when another port comes first, a binding on another port alone does not end the wait, and omitting the port still accepts any binding.

@@ -13,6 +13,7 @@
 import fleet.util.logging.KLoggers
 import com.github.dockerjava.api.DockerClient
 import com.github.dockerjava.api.command.InspectContainerResponse
+import com.github.dockerjava.api.model.ExposedPort
 import com.github.dockerjava.api.model.Ports
 import fleet.api.ExitStatus
 import fleet.api.Os
@@ -99,15 +100,22 @@
 }
 
 /**
- * Flattens each exposed port's array of host bindings into one list.
- */
-private fun InspectContainerResponse.getPortBindings() = networkSettings.ports.bindings.flatMap { it.value.toList() }
-
-// Polls the container until one of its ports is bound on the host
-internal suspend fun DockerClient.waitForFirstExposedPort(containerId: String): Ports.Binding {
-  var port = inspectContainerCmd(containerId).execOnIO().getPortBindings().firstOrNull { it.hostPortSpec.isNotEmpty() }
+ * Flattens each exposed port's array of host bindings into one list. With a `containerPort`, only
+ * the bindings of that port are included.
+ */
+private fun InspectContainerResponse.getPortBindings(containerPort: ExposedPort?) = networkSettings.ports.bindings
+  .filterKeys { containerPort == null || it == containerPort }
+  .flatMap { it.value.toList() }
+
+// Polls the container until one of its ports is bound on the host. With a `containerPort`, only a
+// binding of that port ends the wait; there is no time limit, so the port has to be published.
+internal suspend fun DockerClient.waitForFirstExposedPort(
+  containerId: String,
+  containerPort: ExposedPort? = null,
+): Ports.Binding {
+  var port = inspectContainerCmd(containerId).execOnIO().getPortBindings(containerPort).firstOrNull { it.hostPortSpec.isNotEmpty() }
   while (port == null) {
-    port = inspectContainerCmd(containerId).execOnIO().getPortBindings().firstOrNull { it.hostPortSpec.isNotEmpty() }
+    port = inspectContainerCmd(containerId).execOnIO().getPortBindings(containerPort).firstOrNull { it.hostPortSpec.isNotEmpty() }
     delay(200)
   }
   return port
